Tabs of a channel appear in whatever order the server reply lists them, even though each tab carries a level and the channel manager offers "Update Tab Order" by typing a new level. A tab whose level was changed does not move, and numbered levels are never put in number order, so "10" is not placed after "2". Parsed tabs should come back ordered by level: whole numbers first in number order, then other levels, then tabs with no level. Equal levels keep the reply's order. Renaming a tab or changing its level should be reflected in memory, and a list should be re-sortable afterwards.

Today `parse` walks the `tabs` array from index 0 up, builds a `GroupTab` for each entry that has "id", "tab_name" and "level", and appends it to the result. Entries that fail are skipped. Nothing ever looks at `level` except `getLevel`, so the list comes back in exactly the order of the JSON array. The class comment describes `level` only as a key, yet the tab manager treats it as the tab's position. Its "Update Tab Order" button asks for a new level and sends it to the server. After that, the order a user sees depends entirely on how the server happens to list tabs, and nothing in this class puts them in level order.

The fix belongs in this class, because every screen gets its tabs from `parse`. The course intro adds the result of `GroupTab.parse` directly to its list. The lesson viewer adds the parsed tabs and then appends `getSmartLessonTab()`. If `parse` returns tabs already ordered by level, both screens agree without any change on their side. The smart-lesson tab is appended after `parse` returns, so it stays last whatever the levels are. I still want its empty level to sort sensibly, because a caller might one day sort a list that contains it.

I need to decide what "level order" means, since `level` is free text typed with `InputType.TYPE_CLASS_TEXT`. A plain string comparison would be wrong for the common case: "10" sorts before "2". I therefore parse the trimmed level as a `Long`. Whole numbers come first, ordered numerically. Anything that does not parse, including text like "Beginner" or a number too large for a long, comes next and is compared with `compareToIgnoreCase`. Empty levels go last. This ranking is total and transitive, which matters because `Collections.sort` may complain about inconsistent comparators. Numbers beat text, text beats empty, and within each group the comparison is a proper ordering.

Stability matters too. Two tabs with level "1" should keep the order the server sent them in, otherwise tabs could swap on every refresh. `Collections.sort` on a list is guaranteed stable, so ties keep their relative order and I don't need to carry the original index along.

I considered sorting inside the activities instead. That would mean repeating the rule in at least two places, plus in `Group`, which probably builds its own `GroupTab` objects with the constructor. I would rather expose one public static sort that takes a `List<GroupTab>` and have `parse` call it just before returning. `Group` can then reuse it, which still has to be checked and is not part of this change. I also considered a public comparator constant, but a single method that sorts in place is simpler to call. It also keeps the comparison helpers private, so they can change later.

Two worked examples make the behaviour concrete. Say a reply lists tabs with levels "2", "10", "1" in that order. The present lines return them as 2, 10, 1. A string sort would give 1, 10, 2. The new lines give 1, 2, 10. Now take a reply with levels "b", "", " 3", "A". Today the order stays b, empty, 3, A. With the change it becomes " 3" (the trimmed 3 is a number), then "A", then "b" (case ignored), then the empty level last.

The second part of the feature is keeping a tab correct in memory after the manager changes it. `name` and `level` are package fields with getters only, so the tab manager, which lives in the same package as `GroupTab`, could in principle assign them directly. Code in other packages cannot. I am adding `setName` and `setLevel` so any caller can reflect a rename or a new level without refetching. Their comments say that changing a level does not reorder the list holding the tab, and that the sort has to be called for that. I am deliberately not making `setLevel` re-sort anything, because a tab does not know which list it sits in.

A null `level` can reach the object through the public constructor or through `setLevel`. `getString` in `parse` never yields null, but the constructor has no guard. A private helper therefore treats a null level as empty and trims it otherwise. Both the number parse and the text comparison go through that helper. `Long.parseLong` throws `NumberFormatException` for text, for empty strings and for overflow, and in all of those cases I return null to mean "not a number". A level like "-1" parses and sorts before 0. That is consistent, and a maintainer typing a negative number presumably wants the tab first. "+3" also parses as 3.

The other documentation has to follow. The class comment says what the level now means. The `parse` comment says the tabs come back in level order rather than reply order, and points to the sort. The `parse` body gains one call before the final `return groupTabs`. The early return for a null array still returns an empty list untouched. Nothing changes in `getPostArrayList`, in the post parsing, or in the smart-lesson tab, so callers that read tabs only by name, id or level keep getting the same values. The only difference they will notice is the order.

A test should feed `parse` a `JSONArray` with levels "2", "10", "1" and check the names come out as 1, 2, 10. A second case should use two tabs with equal level and check they keep their input order. A third should mix " 3", "A", "b" and "" and check the order 3, A, b, empty. A fourth should use a numeral such as "99999999999999999999" that overflows a long and check that it is ranked as text. The tests should also check that an entry missing "level" is still skipped rather than sorted. Finally, they should check that calling `setLevel` on one tab and then the public sort moves it to its new place.

@@ -5,13 +5,17 @@
 import com.norvivia.app.brassheritage.ManagedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One tab of a channel. Keys: id, tab_name, level and posts (the tab's lessons, each a News JSON
- * object). The smart-lesson tab is made locally and lists the smart lessons saved on the device.
+ * object). The level is the tab's place in the channel: tabs are shown in level order, whole
+ * numbers first and lowest first. The smart-lesson tab is made locally and lists the smart lessons
+ * saved on the device.
  */
 public class GroupTab {
     public static final String SMART_LESSON_ID = "smartlessons";
@@ -29,7 +33,8 @@
 
     /**
      * Like Group, a tab missing "id", "tab_name" or "level" is skipped. "posts" is optional. A null
-     * array (a reply without tabs) gives an empty list.
+     * array (a reply without tabs) gives an empty list. The tabs come back in level order (see
+     * sortByLevel), so a channel reads the same whatever order the reply lists them in.
      */
     public static ArrayList<GroupTab> parse(JSONArray tabs) {
         ArrayList<GroupTab> groupTabs = new ArrayList<>();
@@ -48,6 +53,7 @@
             } catch (Exception e) {
             }
         }
+        sortByLevel(groupTabs);
         return groupTabs;
     }
 
@@ -60,6 +66,48 @@
         return groupTab;
     }
 
+    /**
+     * Puts tabs in level order, in place. Whole-number levels (surrounding spaces ignored) come
+     * first, lowest first; then other levels by text, ignoring case; then tabs with an empty level.
+     * Tabs with equal levels keep their order. Call again after a level changes.
+     */
+    public static void sortByLevel(List<GroupTab> tabs) {
+        Collections.sort(tabs, GroupTab::compareLevels);
+    }
+
+    private static int compareLevels(GroupTab first, GroupTab second) {
+        Long firstNumber = first.levelNumber(), secondNumber = second.levelNumber();
+        if (firstNumber != null || secondNumber != null) {
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        String firstText = first.levelText(), secondText = second.levelText();
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    private String levelText() {
+        return level == null ? "" : level.trim();
+    }
+
+    /**
+     * The level as a whole number, or null when it is empty, not a number or too large.
+     */
+    private Long levelNumber() {
+        try {
+            return Long.parseLong(levelText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +118,21 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Keeps the tab in step after it is renamed on the server.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Keeps the tab in step after its level changes on the server. The list holding it is not
+     * reordered; pass it to sortByLevel for that.
+     */
+    public void setLevel(String level) {
+        this.level = level;
     }
 
     public boolean isSelected() {
